The input dialog lets the user confirm whatever is in the text box, even nothing at all. Confirming runs the confirm hook and then closes the dialog, so a caller that needs a real value only learns it got an empty one when the dialog is already going away. Please give callers a way to say that input is required. While it is on, the confirm button must not be usable if the text is empty or only whitespace, and it must follow the text as it changes. Dialogs that do not ask for this must behave as today.

The confirm path has no notion of unacceptable input. The comment on confirmed says the confirm listener sets it just before onConfirm and dismiss are called, and InputDialogConfirmListener does call dialog.onConfirm() followed by dialog.dismiss(). A subclass that overrides onConfirm can look at the text, but by then the decision is made: the flag is true and the dismissal comes next whatever the hook finds. So a caller that wants a name or a code has to accept an empty answer and open the dialog again.

The need is to stop the confirmation before it starts, and the simplest point for that is the button. If confirmButton is disabled, its click listener does not fire, so confirmed stays false, onConfirm is not called and nothing is dismissed. Giving onConfirm a boolean result would be the other obvious route, but existing overrides probably declare it void and would stop compiling. It would also let the user press a button that then does nothing, which explains less than a button that is not available.

It has to be opt-in. DialogFactory.createInputCancelDialog hands these dialogs out with only a context and a message, and some of its callers may well treat empty text as a valid answer, for instance to clear a value. I therefore add a boolean inputRequired that defaults to false, with a public setInputRequired. While the flag is false the new watcher does nothing, so a dialog that never calls the setter keeps its button exactly as it was.

The button then has to track the text. initListeners already registers a CodeTextWatcher on inputView, which probably looks after the counter, so I leave that class alone and register a second, small TextWatcher right after it. Only afterTextChanged matters there; the other two callbacks stay empty. The check reads the current text through getInputText instead of trusting the Editable argument, so the button is judged on the same string the caller will receive. That relies on getString reflecting the view's content during the callback, which it most likely does but which is worth confirming on a device.

The setter must also evaluate the text at once, because the text may have been there before the option was turned on and no change event is coming. It assigns the flag and calls updateConfirmState, which enables the button when input is not required or when there is something in the box. Turning the option off again therefore re-enables the button even if the box is still empty.

For what counts as empty, trim() is tempting but only strips characters up to the ordinary space. The full-width space U+3000, easy to type with a Chinese keyboard, would pass as content. I loop with Character.isWhitespace instead, which recognises it, and treat a null string as no input. Take an empty box: today a tap on confirm reaches onConfirm with nothing entered and the dialog closes; with the option on, the button is disabled and the dialog stays. Three spaces give the same result. With " a " the button is enabled, and getInputText still returns " a ", since the check only reads the text and never alters it.

Threading needs a word. setActionClickListener just above touches its view directly, and the new setter does the same, so its comment asks for the thread that created the dialog. setInputText always posts, so calling setInputText("abc") on an empty dialog and then setInputRequired(true) leaves the button disabled for a moment. Once the message is handled and the text changes, the watcher should enable it.

A test should pin down the default first: empty text, no call to the setter, button enabled. Then with the option on it should cover empty text, plain spaces, a lone U+3000, a normal word, and deleting that word again, plus switching the option off while the box is empty. One thing to check by eye is whether the layout gives the confirm button a distinct disabled look; if it does not, the behaviour is still right but the user gets little hint of it.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Set true by the confirm listener just before onConfirm and dismiss are called.
      */
     boolean confirmed;
+    /**
+     * When true, the confirm button is enabled only while the input holds a non-whitespace
+     * character. Off by default, so empty text can be confirmed.
+     */
+    private boolean inputRequired = false;
 
     /** 输入字符计数器变量 */
     TextView counterView;
@@ -82,6 +89,22 @@
         InputFilter[] filters = { new InputFilter.LengthFilter(80) };
         inputView.setFilters(filters);
         inputView.addTextChangedListener(new CodeTextWatcher(this));
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(inputRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
     
     /** 获取输入的文本 */
@@ -110,6 +133,32 @@
         actionButton.setOnClickListener(listener);
     }
     
+    /**
+     * 设置是否必须输入内容. While required, the confirm button is disabled for empty or
+     * whitespace-only text. Call it on the thread that created the dialog.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmState();
+    }
+    
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!inputRequired || hasInput());
+    }
+    
+    private boolean hasInput() {
+        String str = getInputText();
+        if(str != null) {
+            // Character.isWhitespace also covers the full-width space, which trim() would keep.
+            for(int i = 0; i < str.length(); i++) {
+                if(!Character.isWhitespace(str.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     /** 设置文本内容 */
     public void setInputText(String str) {
         // Always posted, even on the main thread, so getInputText called right after this still
